The consent tests only ever open the layer from Settings to cancel it. Nothing checks that a reader who has accepted everything can later turn off a single service there, or turn it back on, although that is the main reason to open the layer again. The one visit from Settings would also pass if no new dialog appeared, because the earlier layer shows the same switch state. Please cover withdrawing and restoring statistics consent from Settings, with push notifications unaffected and each save announced once, and make sure that the dialog under test is really on screen.

The settings case in `theSettingsLayerChangesOneService` saves statistics consent in the second layer, then calls `Holder.displayCmpSettingsDialog(activity)`. It checks that the statistics switch is on, turns it off and cancels. After that the status count must still be 1 and `hasConsentFor(STATISTICS)` must still be true. This proves that cancelling discards a change, but it says nothing about saving one from Settings. A module that opened the layer from Settings and ignored its positive button would satisfy those assertions.

There is a second, quieter weakness in the same lines. The test finds the layer by calling `dialog()` after `displayCmpSettingsDialog`, and `dialog()` returns the latest dialog shown, whether or not it is still open. Suppose Settings showed nothing at all. The latest dialog would then be the layer that was just saved with `isChecked = true`. `assertTrue(...isChecked)` would pass on that stale dialog, cancelling it would probably do nothing, and the count would stay at 1. The test could therefore go green without Settings having opened anything.

I want one way of opening the layer from Settings that rules this out. `openSettings` calls `displayCmpSettingsDialog`, takes the latest dialog and asserts `isShowing` before returning it. In the scenario above, the saved layer should already be dismissed by its positive button, so `isShowing` is false and the test fails at the point where the layer is missing. I considered comparing instances with `assertSame` negated, but every test would then have to carry the previous dialog along, and a new dialog that was never left open would still slip through. Checking `isShowing` is shorter and closer to what a reader sees.

The new case starts from accept all, because withdrawing a single service only means something when the others are granted. With statistics and push notifications both true, turning the statistics switch off and saving must give false for `STATISTICS` and true for `PUSH_NOTIFICATIONS`. The push notifications check matters as much as the statistics one, since a save that treated any unchecked switch as deny all would pass the first check and fail the second. The existing case covers the opposite mix, where statistics is granted and push notifications stay refused.

I then reopen Settings in the same test and expect the statistics switch to be off. That pins the layer to the stored choice after a withdrawal, whereas the existing case only sees it after a grant. A layer that always opened from Settings with statistics on would pass today and fails here. Turning the switch on again and saving must bring `STATISTICS` back to true and leave `PUSH_NOTIFICATIONS` true. I keep both directions in one test because the second visit needs the result of the first, and splitting them would repeat most of the setup.

For the status stream I subscribe before accept all and assert the whole sequence at the end. The file's opening comment says that `CONSENTS_CHANGED` must be emitted once for each stored change. Accept all, the withdrawal and the restoration are three stored changes, so the test expects exactly three values. Subscribing only after accept all would make the expected count depend on whether the stream replays its last value to a new observer, which I would rather not build into the test. A missing or doubled emission changes the count and fails either way.

The service id of the statistics switch is written out four times in the present case, and the new one would add several more. I put it behind `statisticsSwitch`, which calls the existing `switchOf`, so the lookup by view tag stays as it is. The existing case uses the same helper, and it now holds the dialog from Settings in a local `settings` instead of asking for the latest dialog three times.

None of the existing assertions goes away: the cancelled visit still ends with a count of 1 and statistics consent intact. The opening comment describes the second layer only as something reached from the neutral button, so it should also mention Settings. What remains to be confirmed by running the tests is that the module dismisses the layer after each save, since `openSettings` relies on this to tell an old dialog from a new one.

@@ -2,7 +2,8 @@
  * Exercises the consent banner and its settings layer through the start page, and the consent
  * storage on its own. On first start the banner is a platform AlertDialog: positive accepts all,
  * negative denies all, and neutral opens a second layer with one switch per service, each tagged
- * with its service id. Every answer is checked through the module holder's consent queries and its
+ * with its service id. The same layer opens from Settings, where a stored answer can be withdrawn
+ * or restored. Every answer is checked through the module holder's consent queries and its
  * status stream, which must emit CONSENTS_CHANGED once for each stored change. The storage test
  * saves a purpose list, rejects all, then clears, and checks consents, version hash, timestamps
  * and change events after each step.
@@ -56,6 +57,19 @@
     private fun switchOf(dialog: Dialog, serviceId: String) =
         dialog.window!!.decorView.findViewWithTag<Switch>(serviceId)
 
+    private fun statisticsSwitch(dialog: Dialog) = switchOf(dialog, "stand-in-statistics-service")
+
+    /**
+     * Opens the second layer from Settings. The latest dialog could be an earlier, dismissed one if
+     * nothing new appeared, so the layer must also be showing.
+     */
+    private fun openSettings(activity: StartPageActivity): AlertDialog {
+        Holder.displayCmpSettingsDialog(activity)
+        val layer = dialog()
+        assertTrue(layer.isShowing)
+        return layer
+    }
+
     @Test
     fun firstStartShowsTheBannerAndAcceptAllIsKept() {
         start()
@@ -102,8 +116,8 @@
 
         // More: the second layer, nothing consented yet.
         val layer = dialog()
-        assertFalse(switchOf(layer, "stand-in-statistics-service").isChecked)
-        switchOf(layer, "stand-in-statistics-service").isChecked = true
+        assertFalse(statisticsSwitch(layer).isChecked)
+        statisticsSwitch(layer).isChecked = true
         click(layer, DialogInterface.BUTTON_POSITIVE)
 
         statuses.assertValue(CONSENTS_CHANGED)
@@ -112,15 +126,41 @@
         assertFalse(Holder.hasConsentFor(PUSH_NOTIFICATIONS))
 
         // From Settings: the stored choice shows; dismissing it changes nothing.
-        Holder.displayCmpSettingsDialog(activity)
-        assertTrue(switchOf(dialog(), "stand-in-statistics-service").isChecked)
+        val settings = openSettings(activity)
+        assertTrue(statisticsSwitch(settings).isChecked)
         // Cancelling discards the unchecked switch. The count stays at the single emission from
         // the earlier save, and statistics consent remains.
-        switchOf(dialog(), "stand-in-statistics-service").isChecked = false
-        dialog().cancel()
+        statisticsSwitch(settings).isChecked = false
+        settings.cancel()
         ShadowLooper.idleMainLooper()
         statuses.assertValueCount(1)
         assertTrue(Holder.hasConsentFor(STATISTICS))
+    }
+
+    @Test
+    fun settingsWithdrawsAndRestoresOneService() {
+        val activity = start()
+        val statuses = Holder.subscribeForConsentModuleStatusChanges().test()
+        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+
+        val withdrawal = openSettings(activity)
+        assertTrue(statisticsSwitch(withdrawal).isChecked)
+        statisticsSwitch(withdrawal).isChecked = false
+        click(withdrawal, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(Holder.hasConsentFor(STATISTICS))
+        // Only the statistics switch was turned off, so push notifications stay accepted.
+        assertTrue(Holder.hasConsentFor(PUSH_NOTIFICATIONS))
+
+        // Opened again, the layer shows the withdrawal, and the service can be turned back on.
+        val restoration = openSettings(activity)
+        assertFalse(statisticsSwitch(restoration).isChecked)
+        statisticsSwitch(restoration).isChecked = true
+        click(restoration, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Holder.hasConsentFor(STATISTICS))
+        assertTrue(Holder.hasConsentFor(PUSH_NOTIFICATIONS))
+
+        // Accept all and the two saves from Settings emit once each.
+        statuses.assertValues(CONSENTS_CHANGED, CONSENTS_CHANGED, CONSENTS_CHANGED)
     }
 
     @Test
